The vaccine record sheet builds its age sections in whatever order the plan response happens to list the vaccines. If one age group appears in two separate runs, it shows up as two sections, and the sections are not sorted by age. Separately, when the child is not yet old enough for any vaccine, or no child was found, the sheet hides its empty view and shows only the footer. That leaves an unexplained blank list. Each age group should appear once, sections should run from youngest to oldest age, and the nothing-due case should show a clear message.

Today `showPlan` walks `data.inocPlanList` once, in response order. It opens a new `VaccineHeaderItem` of type `TYPE_GROUP` whenever a due vaccine's `ageGroup` differs from the previous due vaccine's. The comment above that branch already admits the consequence: an age group that appears in two separate runs of the response produces two sections with the same title. Nothing sorts the sections either. A server that lists a six-month group before a two-month group puts them in that order in the sheet, while the list is meant to be read as a timeline of the child's age.

The second gap sits in `loadVaccinePlan`. Its success branch only checks whether the plan list is null or empty. A non-empty plan with nothing due still calls `emptyView.hide()` and then `showPlan`. There every vaccine fails `isDueNow`, and, as the comment there says, the footer becomes the only row. This happens for a newborn whose plan has nothing scheduled yet. It also happens whenever `child` is null, because `isDueNow` returns false for every vaccine in that case. The user sees an empty list, and pressing confirm only brings up the toast asking them to choose a vaccine, with nothing to choose from.

For the first problem I group by `ageGroup` across the whole list instead of by consecutive runs. A `LinkedHashMap` keyed by age group collects the due vaccines, so each group gets exactly one bucket. Inside a bucket the vaccines keep their response order, and the first appearance decides a bucket's place before sorting. I then sort the buckets by the earliest (`minMonth`, `minDay`) among their vaccines. `Collections.sort` is stable, so two groups that start at the same age keep their first-appearance order rather than being shuffled.

I considered just sorting `inocPlanList` by age before the existing run-based loop. That would not be enough. Two vaccines of the same group can sit at different ages, with a vaccine from another group scheduled between them. Sorting the flat list would then still split the group into two runs. Grouping first and ordering the groups second is what actually guarantees one section per group.

For the bucket I add a small private static holder, `AgeSection`. It keeps the group name, its list of vaccines and the earliest month and day seen so far. The earliest age is updated as each vaccine is added, so sorting needs no second pass over the vaccines. `showPlan` then takes this list of sections instead of the raw `ResultRuleVaccine`. It turns each section into a `TYPE_GROUP` item whose `text` is the group name and whose `data` is the section's vaccine list. It ticks every vaccine in it and appends the `TYPE_FOOTER` item as before. The pre-ticking stays where it was, so confirming without changes still records every due vaccine. `submit` also keeps working unchanged, because it still finds `List<RuleVaccine>` in `item.data`.

The age comparison is needed in two places: deciding whether a vaccine is due, and ordering sections. I put it in one static helper, `compareAge`, which compares months first and days second. `isDueNow` becomes `compareAge(totalMonth, age[2], vaccine.minMonth, vaccine.minDay) >= 0`. That is exactly the old condition, `totalMonth > vaccine.minMonth || (totalMonth == vaccine.minMonth && age[2] >= vaccine.minDay)`: a larger month count wins, and an equal month count falls through to the day comparison, which must be at least equal.

`isDueNow` also called `child.getYmd()` once per vaccine. The child's age cannot change while one response is being processed, so the grouping method reads it once. It passes the array in, and passes null when `child` is null. `isDueNow` then checks `clsType == 1` and a non-null age array, which is the same as the old check on `child != null`. This assumes `getYmd()` never returns null for an existing child, which is probably so since the current code indexes into it without a check.

For the nothing-due case, the success callback now builds the sections first. If the list is empty, it shows a status with the same `R.drawable.r2` image and a message saying no vaccine has reached its vaccination age yet. The existing no-data text stays for a null or empty plan, so the two situations are distinguishable. Only when there is at least one section does it hide the empty view and call `showPlan`. The footer therefore now always follows at least one section, and the comment claiming it can be the only row has to be corrected. The comment at the top of `loadVaccinePlan`, and the class comment describing grouping, also need to reflect the new states.

Take a child of 1 year 2 months 5 days and a plan listed as A ("出生", 0 months 0 days), B ("2月龄", 2 months 0 days), C ("出生", 0 months 0 days), all of class type 1. Today the sheet shows 出生 [A], 2月龄 [B], 出生 [C], footer. With the new grouping it shows 出生 [A, C], 2月龄 [B], footer. If the response instead lists a "6月龄" vaccine at 6 months before B, today's order is 6月龄 then 2月龄. The new order is 2月龄 then 6月龄, because 2 months 0 days compares below 6 months.

Now take a child of 0 years 0 months 3 days whose plan holds only vaccines at 1 month 0 days. `totalMonth` is 0, which is below 1, so nothing is due. Today the empty view is hidden and the list holds just the footer. Afterwards the empty view stays up with the new nothing-due message and the adapter gets no items. A missing child behaves the same way, since every vaccine fails the due check.

Some edge cases. A due vaccine with a null `ageGroup` used to throw at `vaccine.ageGroup.equals(currentAge)`. With map-based grouping it instead forms its own section whose header text is null, because `LinkedHashMap` accepts a null key. Vaccines with a class type other than 1 stay excluded exactly as before. `minMonth` and `minDay` are probably plain ints; they are already compared numerically and passed into the log request, so storing them in int fields of the holder matches how they are used. The lambda in the sort follows the lambda style already used for the retry callback.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. No public signature changes: the constructor, `setOnSaveListener`, `dismiss`, `isShowing` and `OnSaveListener` stay as they are. The fragment that builds the sheet with a child id and passes `this::loadRecords` keeps working untouched.

A test should pin down several things. A group split across two runs of the response becomes a single section. Sections come out ordered by their earliest age, and ties keep first-appearance order. A plan with nothing due, and a missing child, both show the nothing-due status instead of a bare footer. The due boundary is unchanged: at 1 year 2 months 5 days a vaccine at 14 months 3 days is included and one at 14 months 10 days is not.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user mark vaccines the child has already received. On construction it
  * resolves the child, inflates the sheet and loads the region's vaccine rules. Vaccines the child
- * is already old enough for are grouped by age in SectionedVaccineAdapter and pre-ticked. The
+ * is already old enough for are grouped by age group in SectionedVaccineAdapter, one section per
+ * age group ordered by the earliest age in it, and pre-ticked; when none is due yet the empty view
+ * says so instead of showing a bare list. The
  * confirm button gathers every ticked RuleVaccine into inoculation logs and submits them; on
  * success the sheet closes and the save listener is told. setOnSaveListener is also what shows the
  * sheet and starts the timer whose duration dismiss reports.
@@ -35,7 +37,10 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccineRecordDialog implements View.OnClickListener {
     private final Child child;
@@ -147,9 +152,9 @@
 
     private void loadVaccinePlan() {
 
-        // The empty view is shown before the request and hidden only when plans arrive; a null,
-        // missing or empty plan list shows a no-data status, and a failure shows an error whose
-        // retry reruns this method.
+        // The empty view is shown before the request and hidden only when due vaccines arrive; a
+        // null, missing or empty plan list shows a no-data status, a plan with nothing due yet
+        // shows a not-due status, and a failure shows an error whose retry reruns this method.
         emptyView.showEmptyLayout();
 
         Long cityId = null;
@@ -163,8 +168,13 @@
                 if (data == null || data.inocPlanList == null || data.inocPlanList.isEmpty()) {
                     emptyView.showStatus(R.drawable.r2, "暂无数据哦~");
                 } else {
-                    emptyView.hide();
-                    showPlan(data);
+                    List<AgeSection> sections = groupDueVaccines(data.inocPlanList);
+                    if (sections.isEmpty()) {
+                        emptyView.showStatus(R.drawable.r2, "暂无已到接种月龄的疫苗哦~");
+                    } else {
+                        emptyView.hide();
+                        showPlan(sections);
+                    }
                 }
             }
 
@@ -181,55 +191,79 @@
         loadVaccinePlan();
     }
 
-    private void showPlan(ResultRuleVaccine data) {
-        if (data.inocPlanList == null) {
-            return;
-        }
+    /**
+     * Collects the due vaccines into one section per age group, whatever order the plan lists
+     * them in. Within a section vaccines keep their plan order; sections are ordered by the
+     * earliest age among their vaccines, and groups starting at the same age keep the order in
+     * which they first appear. Returns an empty list when nothing is due or the child is unknown.
+     */
+    private List<AgeSection> groupDueVaccines(List<RuleVaccine> plan) {
+        // The child's age does not change while one response is processed, so it is read once.
+        int[] age = null;
+        if (child != null) {
+            age = child.getYmd();
+        }
+
+        Map<String, AgeSection> sections = new LinkedHashMap<>();
+        for (RuleVaccine vaccine : plan) {
+            if (isDueNow(vaccine, age)) {
+                AgeSection section = sections.get(vaccine.ageGroup);
+                if (section == null) {
+                    section = new AgeSection(vaccine.ageGroup);
+                    sections.put(vaccine.ageGroup, section);
+                }
+                section.add(vaccine);
+            }
+        }
+
+        List<AgeSection> result = new ArrayList<>(sections.values());
+        // Collections.sort is stable, so equal starting ages keep their first-appearance order.
+        Collections.sort(result, (a, b) -> compareAge(a.minMonth, a.minDay, b.minMonth, b.minDay));
+        return result;
+    }
+
+    private void showPlan(List<AgeSection> sections) {
         List<VaccineHeaderItem> itemList = new ArrayList<>();
 
-        String currentAge = null;
-        List<RuleVaccine> currentList = null;
-
-        for (RuleVaccine vaccine : data.inocPlanList) {
-            if (isDueNow(vaccine)) {
-                // Sections follow the response order: a new header starts whenever ageGroup
-                // differs from the previous due vaccine's, so one age group appearing in two
-                // separate runs gives two sections. currentAge starts null, so the first due
-                // vaccine always opens a section before anything is added.
-                if (!vaccine.ageGroup.equals(currentAge)) {
-                    currentAge = vaccine.ageGroup;
-                    currentList = new ArrayList<>();
-
-                    VaccineHeaderItem item = new VaccineHeaderItem(SectionedVaccineAdapter.TYPE_GROUP);
-                    item.text = currentAge;
-                    item.data = currentList;
-                    itemList.add(item);
-                }
-                // Due vaccines start ticked, so confirming without changes records all of them.
+        for (AgeSection section : sections) {
+            VaccineHeaderItem item = new VaccineHeaderItem(SectionedVaccineAdapter.TYPE_GROUP);
+            item.text = section.ageGroup;
+            item.data = section.vaccines;
+            itemList.add(item);
+
+            // Due vaccines start ticked, so confirming without changes records all of them.
+            for (RuleVaccine vaccine : section.vaccines) {
                 vaccine.isChecked = true;
-                currentList.add(vaccine);
-            }
-        }
-        // The footer is added even when no vaccine is due, in which case it is the only row.
+            }
+        }
+        // Only called with at least one section, so the footer always follows a vaccine group.
         itemList.add(new VaccineHeaderItem(SectionedVaccineAdapter.TYPE_FOOTER));
 
         adapter.setItems(itemList);
 
     }
 
-    private boolean isDueNow(RuleVaccine vaccine) {
-        // Only class type 1 vaccines with a known child can be due. Age is read as years, months,
-        // days: a child of 1 year 2 months 5 days has 14 months, so a vaccine at 14 months 3 days
-        // is due and one at 14 months 10 days is not.
-        if (vaccine.clsType == 1 && child != null) {
-            int[] age = child.getYmd();
-
+    private boolean isDueNow(RuleVaccine vaccine, int[] age) {
+        // Only class type 1 vaccines with a known child (a non-null age) can be due. Age is read
+        // as years, months, days: a child of 1 year 2 months 5 days has 14 months, so a vaccine at
+        // 14 months 3 days is due and one at 14 months 10 days is not.
+        if (vaccine.clsType == 1 && age != null) {
             int totalMonth = age[0] * 12 + age[1];
 
-            return totalMonth > vaccine.minMonth || (totalMonth == vaccine.minMonth && age[2] >= vaccine.minDay);
+            return compareAge(totalMonth, age[2], vaccine.minMonth, vaccine.minDay) >= 0;
 
         }
         return false;
+    }
+
+    /**
+     * Orders ages given as months and days: months decide first, days only when months are equal.
+     */
+    private static int compareAge(int monthA, int dayA, int monthB, int dayB) {
+        if (monthA != monthB) {
+            return Integer.compare(monthA, monthB);
+        }
+        return Integer.compare(dayA, dayB);
     }
 
     /**
@@ -262,6 +296,28 @@
         return false;
     }
 
+    /**
+     * The due vaccines of one age group, with the earliest age among them used to order sections.
+     */
+    private static class AgeSection {
+        final String ageGroup;
+        final List<RuleVaccine> vaccines = new ArrayList<>();
+        int minMonth = Integer.MAX_VALUE;
+        int minDay = Integer.MAX_VALUE;
+
+        AgeSection(String ageGroup) {
+            this.ageGroup = ageGroup;
+        }
+
+        void add(RuleVaccine vaccine) {
+            vaccines.add(vaccine);
+            if (compareAge(vaccine.minMonth, vaccine.minDay, minMonth, minDay) < 0) {
+                minMonth = vaccine.minMonth;
+                minDay = vaccine.minDay;
+            }
+        }
+    }
+
     public interface OnSaveListener {
         void onSaveInoculationSuccess();
     }
